A messageFormatter can set a locale for its pattern, but there is no way to choose the time zone that date and time elements such as {0,date} or {0,time,HH:mm} are rendered in. They always use the JVM's default zone. The same configuration therefore prints different clock times depending on the machine it runs on. Add an optional time zone setting to the messageFormatter tag that applies to the pattern's date and time elements. An unrecognised zone id should be rejected as invalid XML, not quietly treated as GMT. Leaving the setting out should keep today's behaviour.

In initializeFormatter the bridge reads the locale and the format pattern, and stops with constructInvalidXmlException when the pattern is missing. It then builds a MessageFormat, calls setLocale and re-applies the pattern so the subformats are parsed with the configured locale, and passes the result to the MessageFormatter. The locale is the only thing the tag controls about how subformats render. The DateFormat instances that MessageFormat creates for date and time elements take the JVM default time zone. Nothing in these lines touches them. The same tag can therefore print "00:00" on one host and "01:00" on another for the same Date.

I want an optional attribute, timeZone, read the same way createFormatter reads 'class': through getElement().getAttribute. A null or blank value means no change. I keep the attribute name in a TIME_ZONE_ATTRIBUTE constant, much as FORMAT_PATTERN_ATTRIBUTE is passed to constructInvalidXmlException for the pattern, so the error report names the attribute consistently. The lookup goes into a small helper, getFormatTimeZone. I picked that name so it is unlikely to clash with anything FormatterBridge probably already has, and it reads alongside getFormatPattern.

TimeZone.getTimeZone never fails. For an id it does not know, it returns GMT. Passing the raw value straight through would turn a typo like "Europe/Berln" into silent GMT output, which is worse than ignoring the attribute. The helper therefore treats a result whose id is "GMT" as an error unless the user actually wrote "GMT", and throws constructInvalidXmlException with TIME_ZONE_ATTRIBUTE, the trimmed id and the element. Custom ids like "GMT+01:00" keep their own id, and named zones like "UTC" or "Europe/Berlin" resolve to themselves, so they pass. Lowercase "gmt" is rejected, because the JDK does not recognise it either. Since the helper declares InvalidXmlException, the existing catch block wraps the failure in the same InitializationException("invalidXml", ...) used for a bad locale or a missing pattern. The comment above that wrap says only those two cases reach it, which will no longer be true, so I update it to include the time zone.

I resolve the zone after the null-pattern check. That way a tag with both a missing pattern and a bad zone still reports the pattern first, as it does today. I apply the zone after applyPattern, because applyPattern rebuilds every subformat and anything set earlier would be thrown away. I use getFormats and then call setFormats on the modified array, so I don't rely on getFormats returning live references. Entries for plain {n} arguments are null, and instanceof DateFormat skips them, as it skips number and choice subformats.

One alternative would be to call TimeZone.setDefault. That would change the zone for the whole JVM and every other formatter, so it is not acceptable. Another would be to make the time zone part of the locale handling in the parent bridge. But only this bridge owns a MessageFormat with per-element subformats, so the change belongs here.

There is one limitation. A choice subformat whose branch text holds a nested message pattern is re-parsed by MessageFormat at format time. Date elements inside such nested text are built fresh and keep the default zone. I'm fine with that: the setting covers the date and time elements that appear directly in the pattern, and the task describes exactly that. The class javadoc gets a sentence about the new attribute so the tag's documentation stays complete.

Take the pattern "Started at {0,time,HH:mm}" formatted with new Date(0) on a JVM whose default zone is UTC. Today it gives "Started at 00:00", and timeZone="Europe/Berlin" on the tag is simply ignored. With the new lines it gives "Started at 01:00". With timeZone="Mars/Base", today the tag initialises and prints UTC times. With the new lines, initializeFormatter throws InitializationException wrapping an InvalidXmlException for timeZone. A tag with no timeZone attribute, or a blank one, behaves as before.

A test should pin down three things: the Berlin rendering above for epoch zero, rejection of an unknown id through InitializationException, and explicit "GMT" being accepted. It should also check that the number subformats in a mixed pattern such as "{0,number} at {1,time,HH:mm}" still follow the configured locale, because setFormats puts the same number subformat back unchanged.

@@ -7,8 +7,11 @@
 import com.obnonor.plugin.data.formatter.Formatter;
 import com.obnonor.plugin.data.formatter.MessageFormatter;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class executes the task of mapping a MessageFormatter internal implementation class
@@ -16,9 +19,16 @@
  * <br>
  * This bridge class overwrites FormatterBridge implementation and constructs a bridge between
  * <code>messageFormatter</code> xml XAL tag and corresponding MessageFormatter implementation instance.
+ * An optional <code>timeZone</code> attribute sets the time zone of the date and time elements
+ * in the pattern; without it they use the default time zone.
  */
 public class MessageFormatterBridge extends FormatterBridge
 {
+    /**
+     * Name of the optional attribute holding the time zone id for date and time subformats.
+     */
+    protected static final String TIME_ZONE_ATTRIBUTE = "timeZone";
+
     /**
      * A blank or absent 'class' attribute gives a plain MessageFormatter. On conversion failure
      * the error is reported and null is returned.
@@ -59,20 +69,55 @@
             {
                 throw constructInvalidXmlException(FORMAT_PATTERN_ATTRIBUTE, formatPattern, getElement(), null);
             }
+            TimeZone timeZone = getFormatTimeZone();
             MessageFormat format = new MessageFormat(formatPattern);
             // The constructor parses the pattern using the default locale. Reapplying the pattern
             // after setLocale re-parses it so number and date subformats use the configured
             // locale; with German, "{0,number}" formats 1234.5 as "1.234,5".
             format.setLocale(locale);
             format.applyPattern(formatPattern);
+            if(timeZone != null)
+            {
+                // applyPattern rebuilds the subformats, so the time zone goes onto the fresh ones.
+                Format[] subformats = format.getFormats();
+                for(int i = 0; i < subformats.length; i++)
+                {
+                    if(subformats[i] instanceof DateFormat)
+                    {
+                        ((DateFormat)subformats[i]).setTimeZone(timeZone);
+                    }
+                }
+                format.setFormats(subformats);
+            }
             
             ((MessageFormatter)getFormatter()).setFormat(format);
         }
         catch(InvalidXmlException e)
         {
-            // Only an invalid 'locale' attribute or a missing 'format' attribute reaches here, and
-            // it is wrapped as an InitializationException.
+            // Only an invalid 'locale' or 'timeZone' attribute or a missing 'format' attribute
+            // reaches here, and it is wrapped as an InitializationException.
             throw new InitializationException("invalidXml", MessageFormatterBridge.class.getName(), e);
         }
     }
+
+    /**
+     * Returns the time zone named by the optional 'timeZone' attribute, or null when the
+     * attribute is blank or absent. An id that is not recognized is reported as invalid xml
+     * instead of silently falling back to GMT.
+     */
+    protected TimeZone getFormatTimeZone() throws InvalidXmlException
+    {
+        String timeZoneId = getElement().getAttribute(TIME_ZONE_ATTRIBUTE);
+        if(timeZoneId == null || timeZoneId.trim().length() == 0)
+        {
+            return null;
+        }
+        timeZoneId = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))
+        {
+            throw constructInvalidXmlException(TIME_ZONE_ATTRIBUTE, timeZoneId, getElement(), null);
+        }
+        return timeZone;
+    }
 }
